The eight getters for the floating, honey and winning numbers (`getConfigFloatingScreen` through `getConfigWinningSingle`) each carry their own copy of one rule: use the stored number unless it is negative or unparsable, otherwise use a built-in fallback. Each copy also writes its fallback number twice, so changing a fallback or the rule in one spot can silently leave another behind. The rule should exist once, and each getter should state only what is particular to it. Every getter must keep its name and return the same number for any stored value, and parse failures must still be logged.

Each of the eight getters does the same three things. It reads a string with `SpManager.getKeyValue`, parses it with `Integer.parseInt` inside a `try`, and replaces a negative result with a fixed number. If parsing throws, the `catch` calls `e.logError()` and returns that same fixed number. Only the key, the default string and the fallback differ from one getter to the next.

The cost of the repetition lies in the fallback. In `getConfigFloatingSingle` the number 3000 stands once in the negative check and once in the `catch`. If someone changes only one of them, a stored "-20" and a stored "abc" start to give different answers, and nothing in the code points that out. The same trap exists in all eight bodies, and any change to the rule itself has to be made eight times.

So I want one private function that owns the rule, taking the stored text and the fallback as parameters. I call it `parseConfigValue`. Each getter then becomes a single expression: the storage read, with its key and default string, passed on together with the fallback. The parsing, the sign check, the logging and the `catch` move into the shared function, where the fallback is one parameter used in both branches and cannot disagree with itself.

The obvious alternative is a function that takes the key and the fallback and also performs the read, deriving the default string from the fallback. That would be shorter still, but it would change what some getters hand to storage. The three floating getters pass "-1" as the default, while the honey and winning getters pass their fallback as text, such as "500" or "1880". I prefer to leave every `getKeyValue` call with exactly the arguments it has today, so that the rewrite concerns only how the returned text is interpreted. A storage stub in a test that matches on both arguments keeps matching as well.

The price of that choice is that five getters still mention their fallback twice, once as a string for a missing key and once as an `Int`. I accept this because both now sit side by side in one expression, where a mismatch is easy to spot. Settling on one convention for the default string is a separate decision, and it should be made with an eye on how storage treats defaults.

Another option is `toIntOrNull` with an elvis operator, which would do away with the `try`. It would also lose the exception, and with it the `e.logError()` call that currently records an unparsable setting. A bad value in the boot configuration is probably worth a log entry, so I keep `Integer.parseInt` and the `catch`. Negative values are not logged today and stay unlogged, which matters because "-1" is the marker the floating getters use for a missing key.

Take `getConfigFloatingSingle` with "-20" in storage. Under the present lines `parseInt` gives -20, the check `it < 0` holds, and the result is 3000. Under the new lines `parseConfigValue` receives "-20" and 3000, `number` is -20, the check `number < 0` holds, and the result is again 3000. With "0" stored, neither check holds, so both forms return 0. Zero is therefore a legitimate setting and must not be swept into the fallback.

Now take `getConfigWinningScreen` with "abc" stored. At present `parseInt` throws `NumberFormatException`, the `catch` logs it, and 1880 comes back. In the new form the same exception is thrown inside `parseConfigValue`, logged once by the same call, and the `fallback` argument of 1880 is returned. A value too large for an `Int`, such as "3000000000", takes the same path, and so does a number with a trailing space, since `parseInt` does not trim.

The position of the read relative to the `try` deserves care. Today `getKeyValue` is called before the `try` begins, so an exception thrown by storage itself escapes to the caller. Because the read is an argument of `parseConfigValue`, it is evaluated before that function is entered, and a storage failure still escapes instead of turning into a fallback. Passing a lambda into the shared function would have hidden such failures, which is one more reason to hand over the finished string.

Whether `getKeyValue` can ever return null still has to be checked. I declare the parameter as `String?` so that the shared function accepts either case, and I apply `orEmpty()` before parsing. A null then becomes an empty string, which `parseInt` rejects, so it is logged and answered with the fallback like any other unusable value. A non-null `String` parameter could instead fail at the call, outside the `try`, and that would be a new way for a getter to throw.

The getters remain public functions with the same names, no parameters and an `Int` result, so nothing that uses them has to change. The properties `configFloatingSuper` and `configWinningSingle` stay as they are too. The gift banner compares prices with `configFloatingSingle` and `configFloatingSuper`, so a shifted threshold there would alter which text a user sees; that is a good reason to keep every number exactly where it is.

The comments need rewriting along with the bodies. The one in `getConfigFloatingScreen` refers to "the check below" and "the catch", and neither will stand in the getter any longer. The explanation of the rule belongs on `parseConfigValue`, including the remark that only parse failures are logged. Each getter then keeps a short statement of its own fallback, plus anything peculiar to it, such as the negative default string in the floating getters or the breakegg keys behind the winning getters.

For tests, the existing expectations of 700 from `getConfigFloatingScreen` and 900 from `getConfigWinningSingle` cover the ordinary case of a valid stored number. What they do not pin down is the fallback side. A useful table would run every getter with a missing key, "-1", "abc" and "0", and expect 500, 3000 and 1880 for the floating getters, 500, 1880 and 500 for the honey getters, and 1880 and 3000 for the winning getters, with 0 returned for "0" everywhere.

That table also guards against the one real mistake this rewrite invites, which is pairing a getter with its neighbour's fallback. The numbers repeat without an obvious pattern: the screen value is 500 for floating and honey but 1880 for winning, and the super value is 1880 for floating but 500 for honey. I therefore check each key and fallback against its present body and do not infer them from the names. I also leave the apparent inconsistencies alone, because they are probably deliberate tuning.

@@ -387,99 +387,76 @@
     val configFloatingSuper: Int @JvmName("configFloatingSuperValue") get() = getConfigFloatingSuper()
     val configWinningSingle: Int @JvmName("configWinningSingleValue") get() = getConfigWinningSingle()
 
-    fun getConfigFloatingScreen(): Int {
-        // The "-1" default is negative, so a missing key falls to 500 through the check below; a
-        // stored "abc" also gives 500 through the catch.
-        val configKeyFl1 = SpManager.getKeyValue(SpManager.getKeyBootConfigFloatingScreen(), "-1");
+    /**
+     * The one rule behind the config getters below: a stored number of zero or more is returned as
+     * it is, while a negative or unparsable value gives fallback. Only parse failures are logged; a
+     * negative value is replaced silently, because some getters pass "-1" as the default for a
+     * missing key.
+     */
+    private fun parseConfigValue(stored: String?, fallback: Int): Int {
         return try {
-            Integer.parseInt(configKeyFl1).let { if (it < 0) 500 else it }
+            // A null becomes an empty string, which parseInt rejects like any other bad value.
+            val number = Integer.parseInt(stored.orEmpty())
+            if (number < 0) fallback else number
         } catch (e: Exception) {
             e.logError()
-            500
-        }
-    }
-
-    fun getConfigFloatingSingle(): Int {
-        // Same scheme as getConfigFloatingScreen: missing, negative or unparsable values give
-        // 3000, e.g. stored "-20" returns 3000 and "0" returns 0.
-        val configKeyFl2 = SpManager.getKeyValue(SpManager.getKeyBootConfigFloatingSingle(), "-1");
-        return try {
-            Integer.parseInt(configKeyFl2).let { if (it < 0) 3000 else it }
-        } catch (e: Exception) {
-            e.logError()
-            3000
-        }
-    }
-
-
-    fun getConfigFloatingSuper(): Int {
-        // Missing, negative or unparsable values give 1880.
-        val configKeySup1 = SpManager.getKeyValue(SpManager.getKeyBootConfigFloatingSuper(), "-1");
-        return try {
-            Integer.parseInt(configKeySup1).let { if (it < 0) 1880 else it }
-        } catch (e: Exception) {
-            e.logError()
-            1880
-        }
-    }
-
-
-    fun getConfigHoneyScreen(): Int {
-        // Here the default string already equals the fallback, so a missing key parses straight to
-        // 500; negatives and parse errors still give 500.
-        val configKeyHc1 = SpManager.getKeyValue(SpManager.getKeyBootConfigRoomHoneyScreen(), "500");
-        return try {
-            Integer.parseInt(configKeyHc1).let { if (it < 0) 500 else it }
-        } catch (e: Exception) {
-            e.logError()
-            500
-        }
-    }
-
-
-    fun getConfigHoneySingle(): Int {
-        // Missing, negative or unparsable values give 1880.
-        val configKeyHc2 = SpManager.getKeyValue(SpManager.getKeyBootConfigRoomHoneySingle(), "1880");
-        return try {
-            Integer.parseInt(configKeyHc2).let { if (it < 0) 1880 else it }
-        } catch (e: Exception) {
-            e.logError()
-            1880
-        }
-    }
-
-    fun getConfigHoneySuper(): Int {
-        // Missing, negative or unparsable values give 500.
-        val configKeyHc3 = SpManager.getKeyValue(SpManager.getKeyBootConfigRoomHoneySuper(), "500");
-        return try {
-            Integer.parseInt(configKeyHc3).let { if (it < 0) 500 else it }
-        } catch (e: Exception) {
-            e.logError()
-            500
-        }
-    }
-
-    fun getConfigWinningScreen(): Int {
-        // Reads the breakegg screen key; missing, negative or unparsable values give 1880.
-        val configKeyHc4 = SpManager.getKeyValue(SpManager.getKeyBootConfigBreakeggScreen(), "1880");
-        return try {
-            Integer.parseInt(configKeyHc4).let { if (it < 0) 1880 else it }
-        } catch (e: Exception) {
-            e.logError()
-            1880
-        }
-    }
-
-    fun getConfigWinningSingle(): Int {
-        // Reads the breakegg single key; missing, negative or unparsable values give 3000.
-        val configKeyHc5 = SpManager.getKeyValue(SpManager.getKeyBootConfigBreakeggSingle(), "3000");
-        return try {
-            Integer.parseInt(configKeyHc5).let { if (it < 0) 3000 else it }
-        } catch (e: Exception) {
-            e.logError()
-            3000
-        }
-    }
+            fallback
+        }
+    }
+
+    /**
+     * Missing, negative or unparsable values give 500. The "-1" default is negative, so a missing
+     * key ends up at the fallback too.
+     */
+    fun getConfigFloatingScreen(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigFloatingScreen(), "-1"), 500)
+
+    /**
+     * Missing, negative or unparsable values give 3000, e.g. stored "-20" returns 3000 and "0"
+     * returns 0.
+     */
+    fun getConfigFloatingSingle(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigFloatingSingle(), "-1"), 3000)
+
+
+    /**
+     * Missing, negative or unparsable values give 1880.
+     */
+    fun getConfigFloatingSuper(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigFloatingSuper(), "-1"), 1880)
+
+
+    /**
+     * Missing, negative or unparsable values give 500. Here the default string already equals the
+     * fallback, so a missing key parses straight to 500.
+     */
+    fun getConfigHoneyScreen(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigRoomHoneyScreen(), "500"), 500)
+
+
+    /**
+     * Missing, negative or unparsable values give 1880.
+     */
+    fun getConfigHoneySingle(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigRoomHoneySingle(), "1880"), 1880)
+
+    /**
+     * Missing, negative or unparsable values give 500.
+     */
+    fun getConfigHoneySuper(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigRoomHoneySuper(), "500"), 500)
+
+    /**
+     * Reads the breakegg screen key; missing, negative or unparsable values give 1880.
+     */
+    fun getConfigWinningScreen(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigBreakeggScreen(), "1880"), 1880)
+
+    /**
+     * Reads the breakegg single key; missing, negative or unparsable values give 3000.
+     */
+    fun getConfigWinningSingle(): Int = parseConfigValue(
+            SpManager.getKeyValue(SpManager.getKeyBootConfigBreakeggSingle(), "3000"), 3000)
 
     /**
      * Picks one of three charge flows: a web page when BaseApplication.canShowVideo() is true,
